Every Google login opens Google's account picker, even when the user signed in with Google before and that account is still granted to the app. So a returning player has to pick the same account again on every launch of the Google login, which is needless friction.

The login screen should first try to sign the remembered account in quietly, and show the picker only when that is not possible. The result should still reach native the same way, with the same stored account details. A cancelled or failed picker must still report failure.

Today onCreate, unless the activity is recreated, builds the sign-in options and starts the client's sign-in intent with startActivityForResult under RC_GOOGLE_SIGN_IN. onActivityResult turns the returned intent into a GoogleSignInAccount, copies its id, email and photo URL into the static fields of RSSocialLoginManager, saves the id under google_LoginIDToken, calls the success native and finishes. An ApiException calls the failure native instead. Nothing in this flow checks whether Google can already hand back an account without asking, so the picker appears every time.

The Google sign-in client already offers silentSignIn, which returns a Task<GoogleSignInAccount>. It succeeds when the user has granted this app an account before and the grant is still valid. Otherwise it fails, typically with a sign-in-required status. I want to call it first and launch the interactive intent only when it fails. That fits the activity's existing role as an invisible bridge: it still shows nothing of its own and still ends with exactly one native callback and finish.

The storing of the account now has to happen from two places: the silent path and the picker path. I move the block that fills RSSocialLoginManager and writes the shared preference into one private method. That method also calls nativeGoogleLoginWithOneTapSuccessCallback and finishes. onActivityResult keeps its try/catch shape and hands the result to that method. The catch still logs, calls the failure native and finishes. I considered GoogleSignIn.getLastSignedInAccount instead of silentSignIn. That only reads a cached account and does not confirm the grant is still valid, so silentSignIn is the safer choice. A silent failure does not report anything to native. It only leads to the picker, so a user who has revoked access simply sees the picker as before.

silentSignIn may already be complete when it returns, so I check isComplete and handle it at once. If not, I attach an OnCompleteListener scoped to the activity, which removes itself when the activity stops and runs on the main thread. That keeps the natives on the UI thread, as the onActivityResult comment promises for the picker path. The handler checks isFinishing first so a late completion cannot start a picker from a dying activity. It also checks isSuccessful before getResult, because getResult on a failed task throws.

Recreation needs more care than the old early return gave it. Before, any recreated instance just waited for onActivityResult, which was right because the picker was always already started. Now a recreation can happen while the silent sign-in is still running. In that case the old listener is gone and nothing would ever finish the activity. So I remember in a field whether the picker has been started and save it in onSaveInstanceState. A recreated instance only waits when that flag says the picker is pending. Otherwise it starts the silent attempt again. The client is now kept in a field so the fallback can build the sign-in intent from it. It is created before the recreation check so it exists in every instance.

Two new imports are needed: GoogleSignInClient for the field and OnCompleteListener for the listener. The class comment currently says the activity starts Google's sign-in screen, which becomes only half true, so I reword it to describe the silent attempt and the fallback.

Take a returning user whose grant is still valid. Today the picker opens, the user taps the same account, and the success native fires with googleLoginID set to that account's id. With the change, no picker appears. silentSignIn succeeds and the same id, email and photo URL are stored and the success native fires. A first-time user gets a failed silent task, so signInStarted becomes true, the picker opens under RC_GOOGLE_SIGN_IN, and from there everything runs as before, including the failure native on cancel.

A test opening GoogleLoginActivity should pin down three cases. When the silent task succeeds, no sign-in intent is started and the success callback runs with the fields filled. When the silent task fails, the intent under RC_GOOGLE_SIGN_IN is started. A recreated instance whose saved state marks the picker as started starts nothing new. The existing test probably opens the activity and expects the picker intent, so it may need a failing silent sign-in set up to keep its current expectation.

@@ -9,27 +9,86 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
- * Opened by RSSocialLoginManager.ShowGoogleLogin. It shows nothing itself: it starts Google's
- * sign-in screen, stores the account in RSSocialLoginManager, tells native and finishes. Unlike
- * ShowGoogleLoginWithoutOneTap, the result comes back here rather than to CYWActivity.
+ * Opened by RSSocialLoginManager.ShowGoogleLogin. It shows nothing itself: it first tries a silent
+ * sign-in with the account the user granted before, and only starts Google's sign-in screen when
+ * that fails. Either way it stores the account in RSSocialLoginManager, tells native and finishes.
+ * Unlike ShowGoogleLoginWithoutOneTap, the result comes back here rather than to CYWActivity.
  */
 public class GoogleLoginActivity extends Activity {
 
     static final int RC_GOOGLE_SIGN_IN = 9;
+    private static final String STATE_SIGN_IN_STARTED = "signInStarted";
+
+    private GoogleSignInClient signInClient;
+    // True once Google's sign-in screen has been started and its result is awaited.
+    private boolean signInStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity is already waiting for the sign-in result.
-        if (savedInstanceState != null) return;
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().build();
+        signInClient = GoogleSignIn.getClient(this, options);
 
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().build();
-        startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        // A recreated activity that already opened the sign-in screen is waiting for its result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED)) {
+            signInStarted = true;
+            return;
+        }
+
+        // Reuse the account granted earlier when Google still allows it; the picker is the fallback.
+        Task<GoogleSignInAccount> silent = signInClient.silentSignIn();
+        if (silent.isComplete()) {
+            onSilentSignInComplete(silent);
+        } else {
+            silent.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    onSilentSignInComplete(task);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (isFinishing()) return;
+        if (task.isSuccessful()) {
+            deliverAccount(task.getResult());
+            return;
+        }
+        signInStarted = true;
+        startActivityForResult(signInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+    }
+
+    /** Stores the account in RSSocialLoginManager, tells native the sign-in succeeded and finishes. */
+    private void deliverAccount(GoogleSignInAccount account) {
+        if (account != null) {
+            RSSocialLoginManager.isGoogleSignIn = true;
+            RSSocialLoginManager.googleLoginID = account.getId();
+            RSSocialLoginManager.googleLoginUserEmail = account.getEmail();
+            Uri photoUrl = account.getPhotoUrl();
+            RSSocialLoginManager.googleLoginProfilePicUrl = photoUrl != null ? photoUrl.toString() : "";
+
+            // OnStart reads the stored Google ID back when GoogleSignIn no longer knows the
+            // account.
+            getSharedPreferences(RSSocialLoginManager.loginPreferencesGoogle, Context.MODE_PRIVATE).edit()
+                    .putString(RSSocialLoginManager.google_LoginIDToken, account.getId())
+                    .commit();
+        }
+        RSSocialLoginManager.nativeGoogleLoginWithOneTapSuccessCallback();
+        finish();
     }
 
     /**
@@ -43,25 +102,11 @@
 
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            if (account != null) {
-                RSSocialLoginManager.isGoogleSignIn = true;
-                RSSocialLoginManager.googleLoginID = account.getId();
-                RSSocialLoginManager.googleLoginUserEmail = account.getEmail();
-                Uri photoUrl = account.getPhotoUrl();
-                RSSocialLoginManager.googleLoginProfilePicUrl = photoUrl != null ? photoUrl.toString() : "";
-
-                // OnStart reads the stored Google ID back when GoogleSignIn no longer knows the
-                // account.
-                getSharedPreferences(RSSocialLoginManager.loginPreferencesGoogle, Context.MODE_PRIVATE).edit()
-                        .putString(RSSocialLoginManager.google_LoginIDToken, account.getId())
-                        .commit();
-            }
-            RSSocialLoginManager.nativeGoogleLoginWithOneTapSuccessCallback();
+            deliverAccount(task.getResult(ApiException.class));
         } catch (ApiException e) {
             Log.w("GoogleLoginActivity", "signInResult:failed code=" + e.getStatusCode());
             RSSocialLoginManager.nativeGoogleLoginWithOneTapFailedCallback();
+            finish();
         }
-        finish();
     }
 }
